The Dagger module for the edit item main screen is tied to a whole screen instance, although all it needs is the type of the item being edited. It reads that type through the enclosing screen in two separate providers, and the component factory has to use the awkward qualified inner-class creation syntax to build it. Make the module depend on the item type alone, so that its single input is obvious and it can be built without a screen. The string ids and applied-locations banner it provides must stay the same for every item type, and existing references to the module type must keep compiling.

Module is a non-static inner class of EditItemMainScreen, so every instance carries a hidden reference to the screen that created it. Its providers use that reference for one thing only: reading editItemPath.type. provideItemEditingStringIds passes it to ItemEditingStringIds.getStringsForCatalogItemType, and provideAppliedLocationsBannerPresenter compares it with Item.Type.REGULAR. Nothing in the declaration of Module says so; a reader has to notice that editItemPath is a field of the screen and not of the module.

The cost shows most clearly in ComponentFactory.create, which ends in ((EditItemMainScreen) screen).new Module(). That is legal Java, but it is a form most people rarely meet, and it packs a cast and an outer-instance creation into one argument. It also hides what matters there, namely that the item type is what the subcomponent gets from the screen. Building the module on its own, for instance in a small unit test of the providers, currently means building a screen and the scope behind it first.

I want Module to be a static nested class with a final itemType field set through its constructor. Both providers then read the same field, and the factory hands over mainScreen.editItemPath.type explicitly. I considered passing the EditItemScope instead, which would keep the provider expressions almost unchanged, but that would leave the reach-through in place and still give the module more than it uses. Making the providers themselves static is not attractive either: the Dagger factories elsewhere in the program take an EditItemMainScreen.Module instance, and the type has to reach the providers somehow.

With the type held as a field, the isRegularItem local in the banner provider no longer earns its place. It exists for a single use a few lines further down, and itemType == Item.Type.REGULAR reads well directly as the last constructor argument. The comment there has to move with it, so it will say that the last argument is true only for REGULAR, and it will keep the remark that the new-object state is read once when the banner is provided. The header comment also calls the module an inner Module tied to the screen's path, which stops being true, so that wording has to follow.

Take a screen whose scope has type REGULAR. Today the string id provider calls getStringsForCatalogItemType(REGULAR) and the banner presenter gets true as its last argument. Afterwards the factory builds new Module(REGULAR), the string id call receives REGULAR again, and the comparison again gives true. For a scope of some other accepted type, both forms pass that type to the string id lookup and false to the banner. The arguments to the presenter keep their order, and isNewObject() is still called inside the provider.

The one difference in timing is when the type is read. At present each provider reads it from the path when it runs; afterwards it is read once, when the factory creates the module. That matters only if the scope's type can change during the life of the screen. It is probably fixed, since the screen rejects GIFT_CARD in its constructor and that check would mean little for a type that could change later, but I still have to check the field's declaration in EditItemScope.

For the rest of the program the class keeps its name and stays public, and the provider methods keep their names and parameters. EditItemScope declares editItemMain with an EditItemMainScreen.Module parameter, so the factory can still pass the new instance there. Any code that creates the module through a screen instance would stop compiling; create is probably the only place that does so. Dagger needs no default constructor here because the instance is supplied through that method.

A test should build the module directly from an item type and pin down that provideItemEditingStringIds returns what getStringsForCatalogItemType gives for that type, with REGULAR and one other type as cases. A second check on the banner presenter should confirm that the regular-item argument is true for REGULAR and false otherwise. It is also worth opening the screen once, so that the factory's cast and the subcomponent creation run together.

@@ -2,8 +2,9 @@
  * Card screen key for editing any item that is not a gift card; the constructor rejects the
  * GIFT_CARD type. It parcels only its EditItemScope, and CREATOR rebuilds the screen through the
  * constructor so the type check runs again. ComponentFactory builds this screen's Dagger
- * subcomponent from the parent EditItemScope component. It supplies an inner Module tied to this
- * screen's path, which provides per-type string ids and the applied-locations banner presenter.
+ * subcomponent from the parent EditItemScope component. It supplies a Module built from the type of
+ * the item being edited, which provides per-type string ids and the applied-locations banner
+ * presenter.
  */
 package com.squareup.ui.items;
 
@@ -57,26 +58,35 @@
       ContainerTreeKey.PathCreator.fromParcel(parcel -> new EditItemMainScreen(
           parcel.readParcelable(EditItemScope.class.getClassLoader())));
 
+  /**
+   * Provides the bindings that vary with the type of the item being edited. The type is all this
+   * module needs, so it holds no reference to the screen.
+   */
   @dagger.Module
-  public class Module {
+  public static class Module {
+    private final Item.Type itemType;
+
+    Module(Item.Type itemType) {
+      this.itemType = itemType;
+    }
+
     @Provides @SingleIn(EditItemMainScreen.class) ItemEditingStringIds provideItemEditingStringIds() {
-      return ItemEditingStringIds.getStringsForCatalogItemType(editItemPath.type);
+      return ItemEditingStringIds.getStringsForCatalogItemType(itemType);
     }
 
     @Provides @SingleIn(EditItemMainScreen.class) AppliedLocationsBannerPresenter provideAppliedLocationsBannerPresenter(
         AccountStatusSettings settings, Res res, CatalogServiceEndpoint endpoint,
         ItemEditingStringIds stringIds, EditItemMainPresenter editItemMainPresenter) {
 
-      // True only for the REGULAR type; the banner also receives whether the presenter is editing
-      // a new object, read once when the banner is provided.
-      boolean isRegularItem = editItemPath.type == Item.Type.REGULAR;
+      // The last argument is true only for the REGULAR type. Whether the presenter is editing a new
+      // object is read once, when the banner is provided.
       return new AppliedLocationsBannerPresenter(
           settings,
           res,
           endpoint,
           stringIds,
           editItemMainPresenter.isNewObject(),
-          isRegularItem);
+          itemType == Item.Type.REGULAR);
     }
   }
 
@@ -110,8 +120,8 @@
           Components.component(parentScope, EditItemScope.Component.class);
 
       // The cast relies on this factory being named only by EditItemMainScreen's own annotation.
-      return parentComponent.editItemMain(
-          ((EditItemMainScreen) screen).new Module());
+      EditItemMainScreen mainScreen = (EditItemMainScreen) screen;
+      return parentComponent.editItemMain(new Module(mainScreen.editItemPath.type));
     }
   }
 }
